The ASHA verification screen has a count line at the top that never shows anything: the text it is given is never filled in. The list also mixes every kind of pending record (eligible couple, ANC, PNC and IMNCI) with no overview, so on a long list a worker cannot tell what is waiting or work through one kind at a time. The header should show how many records wait for verification, broken down by kind. Tapping it should narrow the list to one kind and then go back to all records. The chosen kind should survive a screen rotation.

The activity has a `cnt` field and a `txtCount` view. In onCreate it calls `txtCount.setText(cnt)`, but `cnt` is never assigned anywhere in these lines. The header therefore receives null and stays blank. The list is filled in onResume, which merges the two cursors through `setVerificationData` into an `ArrayList<VerifyModal>` and hands the whole list to a new `VerifyAll` adapter. Each row carries a `status`, and the item click handler switches on it: 0 opens Ec_part2, 1 Anc_visit, 2 PncRagistor, 3 NewImnciReg. So the code already knows four kinds of record, but the screen never summarises them and never lets the user separate them.

The header view is in the layout and has a field, which makes it the natural place for the overview. The status values are fixed by the switch, so a per-kind count can use the same four positions. I will keep the labels in a small static array in the same order as the cases (EC, ANC, PNC, IMNCI), so the index into the array is the status. Any status outside 0..3 still appears in the list, because the click handler tolerates it by doing nothing. It should also appear in the summary, under a separate "other" count, rather than vanish from the total.

For narrowing, the simplest control that needs no layout change is the header itself. Tapping `txtCount` steps the filter from "all" to the next kind that actually has rows, and after the last kind it returns to "all". A spinner or a set of tabs would need new views in `activity_verify_asha`, and I would rather not touch the layout for this. The filter is an int, `statusFilter`, with -1 (`SHOW_ALL`) meaning every row. Skipping kinds with no rows avoids a tap that just empties the list for no reason.

To filter without querying the database on every tap, the merged list from the last resume has to be kept in a field, `allRows`. onResume still closes the old cursors, reopens both and calls `setVerificationData` exactly as now, and it still logs each row. Instead of building the adapter inline, it stores the list and calls a new `showRows`. That method copies the matching rows into a fresh list, writes the summary into `cnt` and `txtCount`, and sets a new `VerifyAll` adapter on the filtered list. The existing `cnt` field finally gets a value, and its name stays as it is.

The click handler reads `parent.getAdapter().getItem(position)`, so it always gets the item from whatever list the adapter currently holds. With a filter active, position 0 is the first row of the filtered list, and the intent extras come from that row. I do not need to touch the switch body, but its comment says the adapter is set in onResume. That becomes false, so I reword it to point at `showRows`.

One edge case comes straight from how the screen is used. A worker filters to EC, opens a record, verifies it and comes back. onResume rebuilds `allRows`, and if that was the last EC row the filtered list would now be empty while rows of other kinds still wait. So `showRows` first checks whether any row still has the filtered status. If none does, it falls back to `SHOW_ALL`. The same check covers a restored filter whose kind has since emptied.

Rotation recreates the activity, and without saving the filter the list would jump back to all rows. I add `onSaveInstanceState` to store `statusFilter` under "status_filter". onCreate reads it back when `savedInstanceState` is not null, and it clamps anything outside -1..3 to `SHOW_ALL`, so `STATUS_LABELS[statusFilter]` can never be indexed out of range.

The `txtCount.setText(cnt)` call in onCreate goes away, because it only ever set null. The header is written in onResume, which always follows onCreate, through `showRows`. In its place I install the click listener on `txtCount`. It uses `View.OnClickListener`, and View is already imported, so no new import is needed.

`v.status` is compared with `==` against an int and used as an array index. It is switched on with int case labels, so it is an integral type and both uses compile. The bounds check in the counting loop is `v.status >= 0 && v.status < counts.length`, so an unknown status counts as "other" and never indexes the array.

An example under the present lines: rows with statuses 0, 0, 1 and 3 give a blank header and all four rows in the list. Under the new lines the header reads "To verify: 4 (EC 2, ANC 1, PNC 0, IMNCI 1) - showing all". One tap gives "… - showing EC only (2)" with the two EC rows. A second tap gives ANC with one row. A third tap skips PNC, which has no rows, and goes to IMNCI with one row. A fourth tap returns to all four rows.

A second example: if `setVerificationData` returns an empty list, the present code shows a blank header over an empty list. The new code writes "Nothing to verify". A tap then finds no kind with rows, so `nextFilter` returns `SHOW_ALL` and nothing changes.

Nothing a caller passes changes. HomeActivity launches this screen with a plain intent, and onCreate still reads `arep_id` and `asha_id` the same way. Each intent built in the switch keeps all its extras and values, including the fixed "2" for `arep_id` and the anm_id string. The cursor handling in onResume and the error-level log of each merged row are untouched.

A test should cover several things. With rows of statuses 0, 0, 1 and 3, the header text should read as above and the adapter should hold four items. Clicking the header should leave the adapter with the two status-0 rows, and clicking a row should still open Ec_part2 with that row's `ec_no`. Repeated header clicks should skip status 2 and come back to four items. If the only EC row disappears between resumes while the EC filter is active, the next resume should show all rows. The saved bundle should round-trip the filter through a recreate.

The labels are plain string literals, like the extra keys already in this class, rather than new string resources. That keeps the change to this one class.

@@ -32,9 +32,29 @@
 import belrazo.jan.ejanswasthya.modal.VerifyModal;
 
 public class VerifyAshaActivity extends AppCompatActivity {
+    /**
+     * Value of statusFilter that shows every merged row.
+     */
+    private static final int SHOW_ALL = -1;
+    /**
+     * Short names of the record kinds, indexed by the status values handled in the click
+     * handler: 0 eligible couple, 1 ANC, 2 PNC, 3 IMNCI.
+     */
+    private static final String[] STATUS_LABELS = {"EC", "ANC", "PNC", "IMNCI"};
     private String arep_id;
     private String asha_id;
+    /**
+     * Summary written into txtCount by showRows: the number of rows per kind and the kind shown.
+     */
     private String cnt;
+    /**
+     * Rows merged on the last resume, before the status filter is applied.
+     */
+    private ArrayList<VerifyModal> allRows = new ArrayList<VerifyModal>();
+    /**
+     * Status whose rows the list shows, or SHOW_ALL for every row.
+     */
+    private int statusFilter = SHOW_ALL;
     TextView txtCount;
     ListView list;
     private DBAdapter mydb;
@@ -59,8 +79,23 @@
         }
         mydb = DBAdapter.getInstance(getApplicationContext());
 
-
-        txtCount.setText(cnt);
+        // The chosen kind is restored after rotation; anything out of range falls back to all rows.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("status_filter", SHOW_ALL);
+            if (statusFilter < SHOW_ALL || statusFilter >= STATUS_LABELS.length) {
+                statusFilter = SHOW_ALL;
+            }
+        }
+
+
+        // Tapping the summary steps the list through each kind that has rows and back to all rows.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = nextFilter(statusFilter);
+                showRows();
+            }
+        });
         list = (ListView) findViewById(R.id.list);
 
          // onResume always runs after onCreate and replaces these cursors, so the list is built
@@ -71,8 +106,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter set in onResume holds VerifyModal items, so the item returned for
-                // the tapped position can be cast directly.
+                // The adapter set by showRows holds the VerifyModal items of the current filter,
+                // so the item returned for the tapped position can be cast directly.
                 VerifyModal vrm = (VerifyModal) parent.getAdapter().getItem(position);
                 // The status selects the screen to open: 0 opens Ec_part2, 1 opens Anc_visit, 2
                 // opens PncRagistor and 3 opens NewImnciReg. Any other value matches no case, so
@@ -175,8 +210,90 @@
             Log.e("values","asha_id ->"+v.asha_id+"  ec_no->"+v.ec_no+" asha_anm->"+v.asha_anm+" "+ Status.getStatus(v.status));
         }
 
-        // A new adapter is created on every resume, so the rows reflect the freshly queried
+        // The merged rows are kept so the header can filter them without querying again; a new
+        // adapter is still created on every resume, so the rows reflect the freshly queried
         // cursors.
-        list.setAdapter(new VerifyAll(VerifyAshaActivity.this, R.layout.verification_row, vm));
+        allRows = vm;
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen kind survives rotation so the list does not jump back to all rows.
+        outState.putInt("status_filter", statusFilter);
+    }
+
+    /**
+     * Puts the rows matching statusFilter into the list and writes the summary of all merged
+     * rows into txtCount. A filter whose kind no longer has rows falls back to all rows.
+     */
+    private void showRows() {
+        if (statusFilter != SHOW_ALL && !hasStatus(statusFilter)) {
+            statusFilter = SHOW_ALL;
+        }
+        ArrayList<VerifyModal> shown = new ArrayList<VerifyModal>();
+        for (VerifyModal v : allRows) {
+            if (statusFilter == SHOW_ALL || v.status == statusFilter) {
+                shown.add(v);
+            }
+        }
+        cnt = buildSummary(allRows, shown.size());
+        txtCount.setText(cnt);
+        list.setAdapter(new VerifyAll(VerifyAshaActivity.this, R.layout.verification_row, shown));
+    }
+
+    /**
+     * Returns the next kind after current that has rows, or SHOW_ALL after the last one.
+     */
+    private int nextFilter(int current) {
+        for (int s = current + 1; s < STATUS_LABELS.length; s++) {
+            if (hasStatus(s)) {
+                return s;
+            }
+        }
+        return SHOW_ALL;
+    }
+
+    private boolean hasStatus(int status) {
+        for (VerifyModal v : allRows) {
+            if (v.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows per kind; statuses outside the known kinds are counted as other.
+     */
+    private String buildSummary(ArrayList<VerifyModal> rows, int shownCount) {
+        if (rows.isEmpty()) {
+            return "Nothing to verify";
+        }
+        int[] counts = new int[STATUS_LABELS.length];
+        int other = 0;
+        for (VerifyModal v : rows) {
+            if (v.status >= 0 && v.status < counts.length) {
+                counts[v.status]++;
+            } else {
+                other++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("To verify: ").append(rows.size()).append(" (");
+        for (int s = 0; s < counts.length; s++) {
+            if (s > 0) sb.append(", ");
+            sb.append(STATUS_LABELS[s]).append(' ').append(counts[s]);
+        }
+        if (other > 0) sb.append(", other ").append(other);
+        sb.append(")");
+        if (statusFilter == SHOW_ALL) {
+            sb.append(" - showing all");
+        } else {
+            sb.append(" - showing ").append(STATUS_LABELS[statusFilter])
+                    .append(" only (").append(shownCount).append(")");
+        }
+        return sb.toString();
     }
 }
